The section toolbar in the mixer's arrangement panel is hard to maintain. Each toggle is configured by hand in a long block, the blocks are created in a different order from the one they are shown in, and the devices toggle is built under a misleading name. Because of this the crossfade toggle has drifted from its siblings. It stays visible even when the crossfade section is not available, and it is not centred like the other section toggles. Please restructure the toolbar so every toggle is built the same way, in display order, and the crossfade toggle matches the other section toggles.

Today buildSectionToolbar creates eight IconButtons, each with its own sequence of setter calls. The devices, I/O and sends buttons come first, stored in trackButton, ioButton and sendsButton. A BoxPanel follows, then the launcher and meters buttons inside their conditionals, and then the returns, show-deactivated and crossfade buttons. The devices, sends, I/O, returns, deactivated and crossfade buttons are only added at the very end. The doc comment has to warn the reader that the row order "differs from the order the buttons are created in". That is a sign the code is arranged around history rather than around what the user sees.

Each block repeats the same settings: toggle mode, the shared 17-pixel size, the "Borderless" style, an icon path and a tooltip. The five section buttons also set a horizontal alignment of 0.5. The launcher and devices buttons are emphasized. Almost every section button binds its visibility to an "available" value and its selection to a "shown" value. With that much repetition, one button has already fallen out of line. The crossfade button binds only its selection to getCrossfadeShown. It has no visibility binding and no alignment call, even though getCrossfadeAvailable exists and the constructor already pairs it with getCrossfadeShown in crossfadeSection. The inline comment states this outright: the returns, show-deactivated and crossfade buttons have no visibility binding. It then explains the first two by their tie to workspace mixer preferences and gives no reason for crossfade. Crossfade is a real section with an availability value, so this omission is the bug hiding in the duplication.

I want one private factory for the common part of every toolbar toggle. It would create the IconButton, turn on toggle mode, set the size, icon, style and tooltip, and optionally centre and emphasize it. buildSectionToolbar then reads as a list, in display order, of "create, bind visibility, bind selection, add".

I considered a richer helper that also takes the "shown" and "available" values and does the binding itself. That would shorten the method further, but I would need to name those values' types in its signature. The file only ever passes them straight to bind, to the SectionState constructor or, for getMetersShown, to expressionEnv.define. The preference values from getMixerPreferences are likewise only handed to bind. Guessing their types risks a signature that does not match what the getters really return. Keeping the bind calls at the call sites uses them exactly as the file already does. Each button still takes only two short lines beyond its creation.

The factory takes two booleans besides the icon, tooltip, style and size. The centred flag is needed because the returns and show-deactivated buttons never called setHorizontalAlignment, and I do not want to change their layout. The emphasized flag is applied only when true. That way the non-emphasized buttons keep never receiving a setEmphasized call, as now, rather than getting an explicit false that might reset a style default.

The builder creates buttons exactly where they are added. The BoxPanel comes first. The launcher button is created, bound and added inside the launcherEnabled branch, followed by the 5-pixel space. The meters button sits inside the metersEnabled branch. Then come devices, sends, I/O, returns, show-deactivated and crossfade, each added right after it is configured. The resulting row is identical to today's: launcher if enabled, the gap, meters if enabled, then devices, sends, I/O, returns, deactivated and crossfade. The devices button gets a name that says what it is instead of trackButton. The local style variable is renamed from buttonState to buttonStyle, since it holds a ButtonStyle.

Take a configuration with the clip launcher disabled and big meters enabled. Today the toolbar row is the 5-pixel gap, meters, devices, sends, I/O, returns, deactivated, crossfade. After the restructuring it is the same sequence. The icons, tooltips, emphasis and bindings are unchanged for all buttons except crossfade.

For the crossfade button, suppose getCrossfadeAvailable reads false while getCrossfadeShown reads true. Today the crossfade toggle still shows in the toolbar, selected, even though the section it controls cannot appear. With the new lines its visibility follows getCrossfadeAvailable, so it is hidden. That matches the I/O, sends and devices toggles in the same situation. When crossfade is available, the toggle shows as before and its selection still follows getCrossfadeShown. The button also gets the 0.5 horizontal alignment the other section toggles use. That is the visible alignment difference the task asks to remove.

Nothing outside the toolbar needs to change. initialize still adds buildSectionToolbar's result to the toolbar BoxPanel after the optional launcher scroll bar, and the method keeps its name and Widget return type. crossfadeSectionModel still takes its visibility from crossfadeSection, which already combines the shown and available values. The new binding only brings the button in line with the section it controls. The section models, the track handles and the insertion geometry are untouched. The callers that build the panel, read its section models or drive focus and insertion bounds see no difference.

The bindings are now made after the button's setters rather than before them for most buttons. bind ties a property to a value and the setters touch unrelated properties, so the order should not matter. Every button is still fully configured and bound before it is added to the row.

One edge case is a configuration with neither launcher nor meters enabled. The row then starts with the bare 5-pixel space, exactly as today, because addSpace stays unconditional between the two conditionals. I keep that as it is rather than tidying it away, since removing the leading gap would be a layout change nobody asked for.

The doc comment on buildSectionToolbar needs rewriting. The note about creation order no longer holds, and "most also bind their visibility" becomes every section button. It should say that returns and show-deactivated follow workspace mixer preferences and carry no visibility binding. The inline comment claiming crossfade has no visibility binding would become false, so it goes away with the restructuring. The factory gets a short comment saying that bindings are left to the caller.

A test should build the panel with the launcher and meters enabled and walk the toolbar's children. It should check the order launcher, space, meters, devices, sends, I/O, returns, deactivated, crossfade, using the icons or tooltips as identifiers. Another case should set the crossfade section unavailable and assert the crossfade toggle's visibility is false, then make it available and assert it becomes true. A third should confirm that toggling the crossfade button still flips getCrossfadeShown, so the selection binding survived the move.

@@ -256,99 +256,74 @@
     }
 
     /**
-     * Each toggle button binds its selection to a "shown" value, and most also bind their
-     * visibility to the matching "available" value. The row order is the launcher button if
-     * enabled, a 5-pixel gap, the meters button if enabled, then devices, sends, I/O, returns,
-     * deactivated and crossfade, which differs from the order the buttons are created in.
+     * Builds the toggle row in display order: the launcher button if enabled, a 5-pixel gap, the
+     * meters button if enabled, then devices, sends, I/O, returns, deactivated and crossfade. Every
+     * section button is centered, binds its selection to a "shown" value and its visibility to the
+     * matching "available" value, so a section that is not available never offers a toggle. The
+     * returns and show-deactivated buttons are tied to workspace mixer preferences instead and have
+     * no visibility binding.
      */
     private Widget buildSectionToolbar() {
-        final ButtonStyle buttonState = getTheme().getButtonStyles().get("Borderless");
+        final ButtonStyle buttonStyle = getTheme().getButtonStyles().get("Borderless");
         final PixelSize iconSize = new PixelSize(17L);
-        final IconButton trackButton = IconButton.create();
-        bind(trackButton.getVisibility(), getDevicesAvailable());
-        trackButton.setToggleMode(true);
-        trackButton.setHorizontalAlignment(0.5f);
-        trackButton.setSize(iconSize);
-        trackButton.setIcon("icons/device_section_view.svg");
-        trackButton.setStyle((Style)buttonState);
-        trackButton.setTooltip("Show device chain of tracks.");
-        trackButton.setEmphasized(true);
-        bind(trackButton.getSelection(), getDevicesShown());
-        final IconButton ioButton = IconButton.create();
-        bind(ioButton.getVisibility(), getIoAvailable());
-        ioButton.setToggleMode(true);
-        ioButton.setHorizontalAlignment(0.5f);
-        ioButton.setSize(iconSize);
-        ioButton.setIcon("icons/io_section_view.svg");
-        ioButton.setTooltip("Show track input/output routing");
-        ioButton.setStyle((Style)buttonState);
-        bind(ioButton.getSelection(), getIoShown());
-        final IconButton sendsButton = IconButton.create();
-        bind(sendsButton.getVisibility(), getSendsAvailable());
-        sendsButton.setToggleMode(true);
-        sendsButton.setHorizontalAlignment(0.5f);
-        sendsButton.setSize(iconSize);
-        sendsButton.setIcon("icons/sends_section_view.svg");
-        sendsButton.setStyle((Style)buttonState);
-        sendsButton.setTooltip("Show effect send amounts.");
-        bind(sendsButton.getSelection(), getSendsShown());
         final BoxPanel buttons = BoxPanel.createHorizontal();
         if (launcherEnabled) {
-            final IconButton launcherButton = IconButton.create();
+            final IconButton launcherButton = createToggleButton("icons/launcher_section_view.svg", "Show clip launcher.", buttonStyle, iconSize, true, true);
             bind(launcherButton.getVisibility(), getLauncherAvailable());
-            launcherButton.setToggleMode(true);
-            launcherButton.setHorizontalAlignment(0.5f);
-            launcherButton.setSize(iconSize);
-            launcherButton.setIcon("icons/launcher_section_view.svg");
-            launcherButton.setTooltip("Show clip launcher.");
-            launcherButton.setEmphasized(true);
-            launcherButton.setStyle((Style)buttonState);
             bind(launcherButton.getSelection(), getLauncherShown());
             buttons.add(launcherButton);
         }
         buttons.addSpace(5L);
         if (this.metersEnabled) {
-            final IconButton bigMetersButton = IconButton.create();
+            final IconButton bigMetersButton = createToggleButton("icons/meters_section_view.svg", "Show big meters of tracks.", buttonStyle, iconSize, true, false);
             bind(bigMetersButton.getVisibility(), getMetersAvailable());
-            bigMetersButton.setToggleMode(true);
-            bigMetersButton.setHorizontalAlignment(0.5f);
-            bigMetersButton.setSize(iconSize);
-            bigMetersButton.setIcon("icons/meters_section_view.svg");
-            bigMetersButton.setStyle((Style)buttonState);
-            bigMetersButton.setTooltip("Show big meters of tracks.");
             bind(bigMetersButton.getSelection(), getMetersShown());
             buttons.add(bigMetersButton);
         }
-        // The returns, show-deactivated and crossfade buttons have no visibility binding. The
-        // first two are tied to workspace mixer preferences rather than to section states.
-        final IconButton returnsButton = IconButton.create();
-        returnsButton.setToggleMode(true);
-        returnsButton.setIcon("icons/returns_section_view.svg");
-        returnsButton.setSize(iconSize);
-        returnsButton.setTooltip("Show effect tracks.");
-        returnsButton.setStyle((Style)buttonState);
+        final IconButton devicesButton = createToggleButton("icons/device_section_view.svg", "Show device chain of tracks.", buttonStyle, iconSize, true, true);
+        bind(devicesButton.getVisibility(), getDevicesAvailable());
+        bind(devicesButton.getSelection(), getDevicesShown());
+        buttons.add(devicesButton);
+        final IconButton sendsButton = createToggleButton("icons/sends_section_view.svg", "Show effect send amounts.", buttonStyle, iconSize, true, false);
+        bind(sendsButton.getVisibility(), getSendsAvailable());
+        bind(sendsButton.getSelection(), getSendsShown());
+        buttons.add(sendsButton);
+        final IconButton ioButton = createToggleButton("icons/io_section_view.svg", "Show track input/output routing", buttonStyle, iconSize, true, false);
+        bind(ioButton.getVisibility(), getIoAvailable());
+        bind(ioButton.getSelection(), getIoShown());
+        buttons.add(ioButton);
+        final IconButton returnsButton = createToggleButton("icons/returns_section_view.svg", "Show effect tracks.", buttonStyle, iconSize, false, false);
         bind(returnsButton.getSelection(), this.workspace.getPreferences().getMixerPreferences().getShowEffectTracks());
-        final IconButton showDeactivatedButton = IconButton.create();
-        showDeactivatedButton.setToggleMode(true);
-        showDeactivatedButton.setIcon("icons/deactivated.svg");
-        showDeactivatedButton.setSize(iconSize);
-        showDeactivatedButton.setTooltip("Show deactivated tracks/channels.");
-        showDeactivatedButton.setStyle((Style)buttonState);
+        buttons.add(returnsButton);
+        final IconButton showDeactivatedButton = createToggleButton("icons/deactivated.svg", "Show deactivated tracks/channels.", buttonStyle, iconSize, false, false);
         bind(showDeactivatedButton.getSelection(), this.workspace.getPreferences().getMixerPreferences().getShowDeactivatedTracks());
-        final IconButton crossfaderButton = IconButton.create();
-        crossfaderButton.setToggleMode(true);
-        crossfaderButton.setIcon("icons/crossfade_section_view.svg");
-        crossfaderButton.setSize(iconSize);
-        crossfaderButton.setTooltip("Show track cross-fade controls.");
-        crossfaderButton.setStyle((Style)buttonState);
+        buttons.add(showDeactivatedButton);
+        final IconButton crossfaderButton = createToggleButton("icons/crossfade_section_view.svg", "Show track cross-fade controls.", buttonStyle, iconSize, true, false);
+        bind(crossfaderButton.getVisibility(), getCrossfadeAvailable());
         bind(crossfaderButton.getSelection(), getCrossfadeShown());
-        buttons.add(trackButton);
-        buttons.add(sendsButton);
-        buttons.add(ioButton);
-        buttons.add(returnsButton);
-        buttons.add(showDeactivatedButton);
         buttons.add(crossfaderButton);
         return buttons;
+    }
+
+    /**
+     * Creates a toolbar toggle button with the shared size and style. A centered button gets a
+     * horizontal alignment of 0.5, and emphasis is applied only when requested. Selection and
+     * visibility bindings are left to the caller.
+     */
+    private IconButton createToggleButton(final String icon, final String tooltip, final ButtonStyle style, final PixelSize size, final boolean centered, final boolean emphasized) {
+        final IconButton button = IconButton.create();
+        button.setToggleMode(true);
+        if (centered) {
+            button.setHorizontalAlignment(0.5f);
+        }
+        button.setSize(size);
+        button.setIcon(icon);
+        button.setStyle((Style)style);
+        button.setTooltip(tooltip);
+        if (emphasized) {
+            button.setEmphasized(true);
+        }
+        return button;
     }
 
     @Override
